Using bone meal on papaya leaves hanging on a wall does nothing. The leaves accept it every time, so the item is wasted and nothing grows. Bone meal should make the foliage spread: each use grows one more layer of the same leaves, at random, next to the treated one. It can go up, down or sideways along the wall, and around inward and outward corners. New leaves need a full backing and may only take air or still water, becoming waterlogged in the latter. Where nothing can grow, the leaves should refuse the bone meal.

The block makes a promise it does not keep. method_9651, which decides whether bone meal may be used here, returns true without looking at the level, the position or the state. method_9652, which is where the growth should happen, has an empty body. A player who treats the leaves therefore probably loses the item each time and sees the wall exactly as it was.

There are two ways to make those two methods agree. The small one is to answer false always, which stops the waste but leaves a plant that declares itself growable and never grows. The other is to give it real growth. I prefer the second, because the block already knows everything growth needs: which way it faces, what counts as a valid backing, and how to sit in water.

What growth should mean follows from the shape of the thing. This is a thin layer on a wall, not a crop with ages, so there is no stage to advance. The natural result is another layer beside it. One new layer per use keeps the cost proportional to the cover gained, and picking the place at random keeps a treated wall from filling in a fixed pattern.

The core will be findGrowthSpots, which walks the six directions and skips the two on the facing's own axis. That leaves up, down and the two sides. Each remaining direction yields at most one spot, a position paired with the exact state to put there. Keeping the pair together in a small private record matters because the facing of the new leaves is not always the facing of the old ones.

The simplest case is a flat wall. If the neighboring position is open and the same facing survives there, it is a spot. I let the state's own survival check decide that instead of writing a second rule, so growth can never create leaves that placement would reject. The direct test for a full face moves into hasFullFace, with method_9558 calling it on the same support position and direction as it does today.

Corners need more thought. When the side position is open but has no wall behind it, the wall ends there, and the leaves should be able to turn around the edge. The target is then one step further back from that side position, facing the direction of travel. Its backing works out to be the very block that holds the treated leaves. I require the side position to be open first, so foliage does not jump through something standing at the edge.

An inward corner is the reverse. The side position is a solid block whose face toward the leaves is full, so the wall turns toward the viewer. The next spot is directly in front of the treated leaves, facing back from the side wall. If the side position merely holds other leaves or a fence, that is not a turn in the wall, and asking for the full face keeps those cases out. Up and down never turn, since the leaves only hang on horizontal faces.

Take leaves at (0, 64, 0) facing north, with a flat wall filling z = 1 and air all around in front. Today the answer to bone meal is true and the empty body leaves all four neighbors as air. With the new code the list holds (0, 63, 0), (0, 65, 0), (-1, 64, 0) and (1, 64, 0), all facing north, and one of them becomes leaves.

Now shrink the wall to the single block at (0, 64, 1). Today nothing changes in the outcome: accepted, no growth. With the new code, up and down fail the survival check because nothing is behind them. The sides turn the corner instead, giving (-1, 64, 1) facing west and (1, 64, 1) facing east, both backed by that one block. If stone occupies both of those positions, the sides hang on the stone instead as an ordinary flat wall, at (-1, 64, 0) and (1, 64, 0).

Water deserves the same treatment as placement, which sets the waterlogged flag only when the fluid at the position is class_3612.field_15910. I will move that comparison into isStillWater and use it from both places, so the two cannot drift apart. For growth, a position is open when it is air, or when it is the water block itself and that check passes. Running water is left alone, since a dry layer there would dam it. Waterlogged blocks of other kinds are excluded too, because growth must not overwrite somebody's fence or a plant.

The new state starts from the treated leaves and not from the default state, changing only the facing and the water flag. That carries IS_LEAVES over as it stands. I do not know of a use for that flag from this code alone, so the careful choice is that a layer grown from leaves with the flag off also has it off, and whatever relies on it probably sees a consistent patch.

With the list in hand, method_9651 becomes a plain question: is there at least one spot? When the leaves are hemmed in, it answers false and the game should leave the item in the player's hand. method_9652 asks for the list again and does nothing if it is empty. That guard is not decoration, since a random pick with a bound of zero throws, and other code may ask for growth without asking the first question.

The search reads a handful of blocks per call, and only when bone meal is used, so there is no reason to store anything between calls. The class is registered as wall_papaya_leaves through a constructor that takes only the properties, and that stays valid. No state property is introduced either, so saved worlds keep the states they have. The class comment should also mention growth, as it describes the other behavior of the block.

A test should pin the flat wall with its four spots, the lone block with its two turned ones, and an inward corner where the new leaves stand in front of the treated ones. It should check that exactly one position changes per use, that still water gives waterlogged leaves and running water is untouched, and that a fully enclosed layer refuses the bone meal. Calling method_9652 directly in that enclosed case should change nothing and throw nothing.

@@ -4,6 +4,8 @@
  * neighbor update from that side removes the leaves once the backing is no longer full. Water can
  * fill the same space. The outline is a slab across the top of the space whatever the facing. The
  * block also carries an IS_LEAVES flag that defaults to true.
+ * Bone meal grows one more layer next to the treated one, along the same wall or around a corner
+ * of it, into air or still water. Leaves with no room to spread do not accept bone meal.
  */
 package net.prideren.thaidelight.common.block.vegetations.papaya;
 
@@ -32,6 +34,9 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 public class WallPapayaLeavesBlock extends class_2383 implements class_3737, class_2256 {
@@ -41,6 +46,13 @@
      * The top two sixteenths of the block, y 14 to 16, spanning the full width and depth.
      */
     protected static final class_265 TOP_AABB;
+
+    /**
+     * A position that can take new leaves, with the exact state to put there.
+     */
+    private record GrowthSpot(class_2338 pos, class_2680 state) {
+    }
+
     public WallPapayaLeavesBlock(class_4970.class_2251 properties) {
         super(properties);
         // Defaults to facing north, dry, with IS_LEAVES true.
@@ -59,6 +71,10 @@
         return blockState.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(blockState);
     }
 
+    private static boolean isStillWater(class_4538 levelReader, class_2338 blockPos) {
+        return levelReader.method_8316(blockPos).method_15772() == class_3612.field_15910;
+    }
+
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
         // The same box is returned for every facing and flag value.
         return TOP_AABB;
@@ -69,7 +85,11 @@
         // The backing is the block opposite the facing, and it needs a full solid face toward the
         // leaves.
         class_2338 supportPos = blockPos.method_10093(direction.method_10153());
-        return levelReader.method_8320(supportPos).method_26206(levelReader, supportPos, direction);
+        return hasFullFace(levelReader, supportPos, direction);
+    }
+
+    private static boolean hasFullFace(class_4538 levelReader, class_2338 blockPos, class_2350 face) {
+        return levelReader.method_8320(blockPos).method_26206(levelReader, blockPos, face);
     }
 
     public class_2680 method_9559(class_2680 blockState, class_2350 direction, class_2680 neighborState, class_1936 levelAccessor, class_2338 blockPos, class_2338 neighborPos) {
@@ -95,7 +115,7 @@
                 class_2350 facing = direction.method_10153();
                 class_2680 placedState = this.method_9564().method_11657(field_11177, facing);
                 if (placedState.method_26184(levelAccessor, blockPos)) {
-                    return placedState.method_11657(WATERLOGGED, levelAccessor.method_8316(blockPos).method_15772() == class_3612.field_15910);
+                    return placedState.method_11657(WATERLOGGED, isStillWater(levelAccessor, blockPos));
                 }
             }
         }
@@ -106,7 +126,8 @@
 
     @Override
     public boolean method_9651(class_4538 levelReader, class_2338 blockPos, class_2680 blockState, boolean isClient) {
-        return true;
+        // Bone meal is refused when there is nowhere to spread, so it is not wasted.
+        return !findGrowthSpots(levelReader, blockPos, blockState).isEmpty();
     }
 
     @Override
@@ -116,7 +137,54 @@
 
     @Override
     public void method_9652(class_3218 serverLevel, class_5819 randomSource, class_2338 blockPos, class_2680 blockState) {
+        List<GrowthSpot> spots = findGrowthSpots(serverLevel, blockPos, blockState);
+        // Growth may be asked for without checking for room first, so an empty list is harmless.
+        if (!spots.isEmpty()) {
+            GrowthSpot spot = spots.get(randomSource.method_43048(spots.size()));
+            // Flag value 3 updates the neighbors and sends the change to clients.
+            serverLevel.method_8652(spot.pos(), spot.state(), 3);
+        }
+    }
 
+    private static List<GrowthSpot> findGrowthSpots(class_4538 levelReader, class_2338 blockPos, class_2680 blockState) {
+        List<GrowthSpot> spots = new ArrayList<>();
+        class_2350 facing = blockState.method_11654(field_11177);
+
+        for(class_2350 direction : class_2350.values()) {
+            // Leaves spread over the wall, never into it or straight away from it.
+            if (direction.method_10166() == facing.method_10166()) {
+                continue;
+            }
+
+            class_2338 besidePos = blockPos.method_10093(direction);
+            boolean sideways = direction.method_10166().method_10179();
+            if (isOpen(levelReader, besidePos)) {
+                // Where the wall ends, the leaves turn around its edge onto the next face of the
+                // block that supports them now.
+                if (!addSpotIfFits(spots, levelReader, besidePos, blockState, facing) && sideways) {
+                    addSpotIfFits(spots, levelReader, besidePos.method_10093(facing.method_10153()), blockState, direction);
+                }
+            } else if (sideways && hasFullFace(levelReader, besidePos, direction.method_10153())) {
+                // The wall turns inward here, so the next leaves hang on the side wall.
+                addSpotIfFits(spots, levelReader, blockPos.method_10093(facing), blockState, direction.method_10153());
+            }
+        }
+
+        return spots;
+    }
+
+    private static boolean addSpotIfFits(List<GrowthSpot> spots, class_4538 levelReader, class_2338 blockPos, class_2680 source, class_2350 facing) {
+        // Starting from the source state carries IS_LEAVES over to the new leaves.
+        class_2680 grownState = source.method_11657(field_11177, facing)
+                .method_11657(WATERLOGGED, isStillWater(levelReader, blockPos));
+        return isOpen(levelReader, blockPos) && grownState.method_26184(levelReader, blockPos)
+                && spots.add(new GrowthSpot(blockPos, grownState));
+    }
+
+    private static boolean isOpen(class_4538 levelReader, class_2338 blockPos) {
+        // Only plain water counts. Running water and other waterlogged blocks are left alone.
+        class_2680 state = levelReader.method_8320(blockPos);
+        return state.method_26215() || state.method_27852(class_2246.field_10382) && isStillWater(levelReader, blockPos);
     }
 
     static {
